The end-to-end money tests check each command once on a fresh 1250 balance and leave several behaviours unchecked. Nothing shows that payments keep adding up across server restarts. No test pays a decimal amount, pays a receiver named in a different case, or lets /payas move a player's exact whole balance. No test chains set, add and remove on one balance. Counting messages is done with hand-written regex splits that are easy to get wrong. The suite should cover these cases and count messages in one safe, literal way.

The tests drive the plug-in through console lines and then read balances back from the saved YAML file with `stored`. Most commands get exactly one case, and it starts from the 1250 that a first join gives. That proves each command works once. It proves little about how commands combine, how they treat amounts that are not whole numbers, or what happens at the edges of the balance checks.

Persistence has only one test today, `firstJoinGivesStartingBalanceAndLaterJoinKeepsIt`. It adds 5 to Ben, starts a new server with a plain rejoin, and checks that 1255 survived. That shows a rejoin does not reset the balance. It does not show that a command in a later session works from the saved value rather than from a fresh 1250. A fault where the second server keeps the value on disk but computes from a default would pass that test. I want a second session that moves money again: Rex pays Sam 100 twice, in two separate runs. After the first run the file must hold 1150 and 1350. After the second it must hold 1050 and 1450. If the second server started over from 1250, the result would be 1150 and 1350 again, and the test would fail.

The refusal text "Der Wert muss eine Zahl sein, z.B. 12.5!" in `payRefusesWhatItMustNotMove` tells users that decimals are accepted, and `moneyaddAdds` shows 0.5 stored as "1250.5". Yet /pay is only tested with whole numbers. I want Tom to pay Uma 12.5, which leaves 1237.5 and 1262.5. I then want Tom to try 1237.6, which is just over what he still has. Under the current code this case does not exist. Under the new test, the second payment must be refused with the "Soviel Geld, wie angegeben, besitzt du nicht!" message exactly once, and the stored values must stay 1237.5 and 1262.5. 1237.5 is exact in binary floating point, and 1237.6 lies far enough above it that the comparison is not subject to rounding doubt. The stored text should follow the same form that "1250.5" and "1050" already show: no trailing ".0" on whole values and one decimal where needed.

The /money test notes that player lookup ignores case, since "dan" finds Dan. /pay probably resolves its receiver the same way, but nothing pins that down. A case with Val paying "wes" 100 should show that the offline message is not printed and that the balances are 1150 and 1350. The balances are read under Wes's UUID, which `stored` derives from the name alone. The payment can only land there if the lookup really found the online Wes.

For /payas, the admin test refuses 1251 from Pia's 1250 and /pay has a case that empties Gus. Nobody checks that /payas lets exactly the whole balance go. That is the other side of the same comparison, and it is where an off-by-one between "greater than" and "greater or equal" would show. Xia moves 1250 from Yul to Zoe. I expect the same message forms that `payasMovesFromTheFirstPlayerToTheSecond` already asserts, "§4-1250 §6(zu Zoe)" for Yul and "§2+1250 §6(von Yul)" for Zoe. I also expect no "besitzt dieser Spieler nicht!" refusal, and 0 and 2500 on disk.

The admin commands are each tested alone on a fresh balance. A chain shows that add and remove work on what set left and not on a cached or default value. Abe holds all three permissions, sets himself to 100, adds 50 and removes 30. The file must then read "120", where 1250 + 50 − 30 would have given 1270. I also assert the set confirmation with Abe's name, a text the set test already uses, so no message wording is invented. I do not assert the add or remove texts, because nothing in this file says what those commands print.

The message counting in `adminCommandsRefuseWithoutPermissionOrArguments` is the awkward part today. One count escapes the brackets by hand in a regex, "\\[Pia\\]". The other mixes a hand-escaped "\\[Quin\\]" with `Pattern.quote(PREFIX)`. Two comments explain the limit −1 trick and the quoting. Every new test that wants "exactly once" would need to repeat that, and a forgotten escape silently turns "[Pia]" into a character class that matches one letter. I want one helper, `count(out, text)`, that quotes the whole text and returns pieces minus one. Both existing counts then become plain literal strings. "[Pia] §4Dazu hast du keine Rechte!" must still occur 4 times and the Quin offline message 5 times.

I considered an `assertCount` helper that also does the assertion, but `assertEquals(n, count(...), out)` reads like the surrounding asserts and keeps the session output as the failure message. I also considered using `contains` for the new tests and skipping counts. In the decimal test, though, the exact count matters. It separates "the over-limit payment was refused once" from a case where the first, valid payment was also refused, and `contains` cannot tell those apart.

The counted texts keep the same meaning. `Pattern.quote` of "[Pia] §4Dazu hast du keine Rechte!" matches exactly what the escaped regex matched, because the only regex metacharacters in either string are the brackets. The § signs and umlauts are ordinary characters either way. With the limit kept at −1, a match at the very end of the output is still counted. The comments that explained the split and the quoting move to the helper. The comments in the admin test shrink to what the counts mean, so no comment is left describing code that is no longer there.

Names must stay unique, because balances persist in one file across all tests and `clean` deletes it only once before the class runs. The new tests use Rex, Sam, Tom, Uma, Val, Wes, Xia, Yul, Zoe and Abe, none of which the existing tests use. Test order therefore does not matter: each new player starts at 1250 on the first join in its own test. The persistence test depends only on its own two runs.

The edge cases these tests pin down are these: a later session computes from saved values, a decimal payment is checked against a decimal balance, a mixed-case receiver name is accepted, an amount equal to the whole balance is accepted by /payas, and admin commands apply to each other's results. Each expected value follows from 1250 and the amounts in the input lines, so the arithmetic can be checked by reading the test.

Nothing here changes the plug-in, the stand-in server, the stored format or any existing check. The `Pattern` import stays in use through the helper. `stored` and `run` keep their signatures. The two rewritten counts assert the same numbers on the same texts as before, only spelled literally.

@@ -61,6 +61,14 @@
 		return YamlConfiguration.loadConfiguration(FileListener.file).getString(uuid);
 	}
 
+	/** How often text occurs in out, taken literally rather than as a regex. */
+	static int count(String out, String text) {
+		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every match, even one at
+		// the very end; Pattern.quote keeps brackets in names and the prefix from acting as a regex
+		// character class.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void loadsAndUnloads() throws Exception {
 		// The first stop ends the loop; the second is never read.
@@ -77,6 +85,19 @@
 		assertEquals("1255", stored("Ben"));
 		run("join Ben\n");
 		assertEquals("1255", stored("Ben"));
+	}
+
+	@Test
+	void paymentsAddUpAcrossSessions() throws Exception {
+		// Each session is a new server; the second must start from the 1150 and 1350 the first
+		// saved, not from a fresh 1250.
+		run("join Rex money.pay\njoin Sam\nRex /pay Sam 100\n");
+		assertEquals("1150", stored("Rex"));
+		assertEquals("1350", stored("Sam"));
+		String out = run("join Rex money.pay\njoin Sam\nRex /pay Sam 100\n");
+		assertEquals(1, count(out, "[Sam] " + PREFIX + "§2+100 §6(von Rex)"), out);
+		assertEquals("1050", stored("Rex"));
+		assertEquals("1450", stored("Sam"));
 	}
 
 	@Test
@@ -117,6 +138,25 @@
 	}
 
 	@Test
+	void payAcceptsDecimalAmountsAndChecksThemAgainstTheBalance() throws Exception {
+		// 1250 - 12.5 leaves 1237.5, so the following 1237.6 is just over what Tom still has.
+		String out = run("join Tom money.pay\njoin Uma\nTom /pay Uma 12.5\nTom /pay Uma 1237.6\n");
+		assertEquals(1, count(out, "[Tom] " + PREFIX + "§4Soviel Geld, wie angegeben, besitzt du nicht!"), out);
+		assertEquals("1237.5", stored("Tom"));
+		assertEquals("1262.5", stored("Uma"));
+	}
+
+	@Test
+	void payFindsTheReceiverIgnoringCase() throws Exception {
+		// wes names the online Wes, as dan names Dan for /money; the balance is read under Wes's
+		// UUID, so it only moves if the lookup found him.
+		String out = run("join Val money.pay\njoin Wes\nVal /pay wes 100\n");
+		assertFalse(out.contains("Dieser Spieler ist nicht Online!"), out);
+		assertEquals("1150", stored("Val"));
+		assertEquals("1350", stored("Wes"));
+	}
+
+	@Test
 	void payasMovesFromTheFirstPlayerToTheSecond() throws Exception {
 		String out = run("join Ida admin.money.payas\njoin Jon\njoin Kim\nIda /payas Jon Kim 300\n");
 		assertTrue(out.contains("[Jon] " + PREFIX + "§4-300 §6(zu Kim)"), out);
@@ -127,6 +167,17 @@
 	}
 
 	@Test
+	void payasMayEmptyTheFirstPlayer() throws Exception {
+		// 1251 is refused elsewhere; exactly the whole 1250 must still go through.
+		String out = run("join Xia admin.money.payas\njoin Yul\njoin Zoe\nXia /payas Yul Zoe 1250\n");
+		assertTrue(out.contains("[Yul] " + PREFIX + "§4-1250 §6(zu Zoe)"), out);
+		assertTrue(out.contains("[Zoe] " + PREFIX + "§2+1250 §6(von Yul)"), out);
+		assertFalse(out.contains("besitzt dieser Spieler nicht!"), out);
+		assertEquals("0", stored("Yul"));
+		assertEquals("2500", stored("Zoe"));
+	}
+
+	@Test
 	void moneysetSetsTheBalance() throws Exception {
 		String out = run("join Lea admin.money.set\njoin Max\nLea /moneyset Max 5\n");
 		assertTrue(out.contains("[Lea] " + PREFIX + "§9Geld des Spielers §6Max §9gesetzt!"), out);
@@ -145,6 +196,15 @@
 	void moneyaddAdds() throws Exception {
 		run("join Ola admin.money.add\nOla /moneyadd Ola 0.5\n");
 		assertEquals("1250.5", stored("Ola"));
+	}
+
+	@Test
+	void adminCommandsWorkOnTheLatestBalance() throws Exception {
+		// set replaces the 1250, then add and remove start from what set left: 100 + 50 - 30 = 120.
+		String out = run("join Abe admin.money.set admin.money.add admin.money.remove\n"
+				+ "Abe /moneyset Abe 100\nAbe /moneyadd Abe 50\nAbe /moneyremove Abe 30\n");
+		assertTrue(out.contains("[Abe] " + PREFIX + "§9Geld des Spielers §6Abe §9gesetzt!"), out);
+		assertEquals("120", stored("Abe"));
 	}
 
 	@Test
@@ -154,16 +214,14 @@
 				+ "Quin /payas Quin Pia\nQuin /moneyset Pia\nQuin /moneyremove Pia\nQuin /moneyadd Pia\n"
 				+ "Quin /payas Pia Quin 1251\nQuin /moneyset Nobody 1\nQuin /moneyremove Nobody 1\nQuin /moneyadd Nobody 1\n"
 				+ "Quin /payas Nobody Pia 1\nQuin /payas Pia Nobody 1\nQuin /payas Pia Pia 1\n");
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every match, one per
-		// refused command of Pia's.
-		assertEquals(4, out.split("\\[Pia\\] §4Dazu hast du keine Rechte!", -1).length - 1, out);
+		// One refusal for each of Pia's four commands.
+		assertEquals(4, count(out, "[Pia] §4Dazu hast du keine Rechte!"), out);
 		for (String usage : new String[] { "PayAs <Als Wen>", "MoneySet", "MoneyRemove", "MoneyAdd" }) {
 			assertTrue(out.contains("[Quin] §4Benutze /" + usage + " <Spieler> <Wert> !"), out);
 		}
 		assertTrue(out.contains("[Pia] " + PREFIX + "§4Soviel Geld, wie angegeben, besitzt dieser Spieler nicht!"), out);
-		// Five lines name Nobody; Pattern.quote keeps the prefix's brackets from acting as a regex
-		// character class.
-		assertEquals(5, out.split("\\[Quin\\] " + Pattern.quote(PREFIX) + "§4Dieser Spieler ist nicht Online!", -1).length - 1, out);
+		// Five lines name Nobody.
+		assertEquals(5, count(out, "[Quin] " + PREFIX + "§4Dieser Spieler ist nicht Online!"), out);
 		// No refused line moved money, /payas Pia Pia 1 included.
 		assertEquals("1250", stored("Pia"));
 		assertEquals("1250", stored("Quin"));
